The favourites list always shows songs in whatever order they were saved. With more than a handful of entries it becomes hard to find a particular artist or title. Hosts need to be able to show the list ordered by artist or by title, either from the start or by switching later. The saved order should stay the default, so existing screens look exactly as they do today. A chosen ordering should survive the fragment being recreated. Asking for an ordering that does not exist should fail straight away rather than be silently ignored.

Today `refresh` takes the `ArrayList<SongInfo>` returned by `SongInfo.getFavorites` and inflates one row per entry in the order received. Nothing in the fragment can reorder the entries. A host that wants an alphabetical view has no hook for it, because the rows are built internally and the list is fetched inside `refresh`. The need sits squarely in this class: it owns both fetching the favourites and laying them out.

I want three orderings: the saved order, by artist, and by title. Public int constants for them fit the class's style, which already exposes `TAG` as a public static field. There are two entry points. The first is an overload of `newInstance` that takes the ordering. The second is a setter that changes the ordering on a live fragment and rebuilds the rows through `refresh`. The plain `newInstance()` stays exactly as it is. Both the favourites tab in the main activity and the user screen create the fragment that way, and they must keep getting the saved order with no arguments bundle.

The ordering needs a home. One option is to keep it only in the arguments bundle and re-read it on each refresh. But `setArguments` throws once the fragment's state has been saved, so a setter cannot write there safely. I keep the ordering in a field instead. `onCreate` seeds the field from the arguments, or from the saved instance state when the fragment is being recreated, and `onSaveInstanceState` writes it back. This way a choice made through the setter after creation also survives a configuration change, not just the initial argument. The state key is a private string inside this fragment's own bundle, so no stored format elsewhere depends on it.

For the sorting itself, I copy the result of `getFavorites` into a new `ArrayList` before sorting. I cannot tell whether `SongInfo` hands out a shared or cached list, and sorting in place could reorder the stored favourites behind its back. The copy also makes the saved-order case harmless, since no sort runs then. The `isEmpty` check and the row loop keep working on the copy unchanged.

I use `Collections.sort` with a lambda rather than `Comparator.thenComparing`. The default methods on `Comparator` are not available on older Android API levels, and the file already uses lambdas, so a plain lambda calling a small static helper is the safe choice. The helper compares the primary key case-insensitively and falls back to the secondary key on a tie: title after artist when sorting by artist, and artist after title when sorting by title. `Collections.sort` is stable, so songs equal on both keys keep their saved relative order.

For null safety I route the fields through a key helper that turns null into an empty string and calls `toString` otherwise. The fields are passed to `setText`, so they are probably strings. Going through `Object` means the helper does not depend on that, and a missing artist sorts first instead of crashing the comparison.

Validation goes into a single check used by both the overload and the setter. Any value other than the three constants throws `IllegalArgumentException`, so a typo at the call site shows up immediately. A value restored from a bundle is not re-validated. `refresh` treats anything other than the artist or title constant as saved order, so a bad stored value simply degrades to the current behaviour.

Here is an example. Take saved favourites ("beta", "Zed"), ("Alpha", "Yes"), ("alpha", "Bee") as artist and title. With the current lines, and with the new default, the rows appear in exactly that order. With artist ordering, "Alpha" and "alpha" compare equal ignoring case, so the title breaks the tie: ("alpha", "Bee"), ("Alpha", "Yes"), ("beta", "Zed"). With title ordering, Bee < Yes < Zed gives the same sequence for this input. If the first entry were ("beta", "Aria"), title ordering would put it first while artist ordering would still put it last.

Other parts of the file need touching. The header comment and class javadoc describe the list purely as favourites, so they need a sentence about ordering. `java.util.Collections` has to be imported. The comment stating that rows are rebuilt from scratch stays true, because `removeAllViews` still runs before the sorted rows are added. The setter calls `refresh`, which already returns early while no view exists. Calling it before `onCreateView` therefore just records the choice for the first build.

A test should pin down several things. A fragment from `newInstance()` lists favourites in saved order. Artist ordering is case-insensitive with the title as tie-breaker. Switching ordering on a visible fragment reorders the rows without duplicating them. Recreating the activity keeps the chosen ordering. An out-of-range ordering passed to either entry point throws.

@@ -4,7 +4,8 @@
  * can also be called from outside to rebuild the rows after the favourites change, and it does
  * nothing while no view exists. A row tap passes its song to the host's showSongInfo. The host is
  * held from onAttach to onDetach, and attaching to a context that does not implement
- * RadioXdevelInterface throws.
+ * RadioXdevelInterface throws. Rows follow the saved order unless the fragment is created with, or
+ * later switched to, an artist or title ordering; the chosen ordering survives recreation.
  */
 package app.ui;
 
@@ -22,24 +23,62 @@
 import com.telvenia.radioxdevel.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import callback.RadioXdevelInterface;
 import model.SongInfo;
 
 /**
- * The saved favourite songs, one row each (artist and title). A tap shows the song's details.
+ * The saved favourite songs, one row each (artist and title), in saved, artist or title order.
+ * A tap shows the song's details.
  */
 public class DefaultFragment extends Fragment {
     public static final String TAG = DefaultFragment.class.getSimpleName();
+    public static final int SORT_SAVED = 0;
+    public static final int SORT_ARTIST = 1;
+    public static final int SORT_TITLE = 2;
+    private static final String ARG_SORT_ORDER = "sort_order";
 
     /**
      * Receives row taps; it is null after onDetach, and the click handler checks for that.
      */
     private RadioXdevelInterface listener;
     private View rootView;
+    private int sortOrder = SORT_SAVED;
 
     public static DefaultFragment newInstance() {
         return new DefaultFragment();
+    }
+
+    public static DefaultFragment newInstance(int sortOrder) {
+        checkSortOrder(sortOrder);
+        DefaultFragment fragment = new DefaultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Changes the row order and rebuilds the rows if the view exists. */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        refresh();
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_SAVED && sortOrder != SORT_ARTIST && sortOrder != SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    private static String sortKey(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static int compareKeys(Object first, Object second, Object thenFirst, Object thenSecond) {
+        int result = sortKey(first).compareToIgnoreCase(sortKey(second));
+        return result != 0 ? result : sortKey(thenFirst).compareToIgnoreCase(sortKey(thenSecond));
     }
 
     /** Rebuilds the rows from the saved favourites. */
@@ -51,7 +90,13 @@
         // The rows are rebuilt from scratch every time, so repeated refreshes never duplicate
         // entries.
         songsLayout.removeAllViews();
-        ArrayList<SongInfo> songs = SongInfo.getFavorites(rootView.getContext());
+        // Sorted on a copy so the list handed out by SongInfo keeps its saved order.
+        ArrayList<SongInfo> songs = new ArrayList<>(SongInfo.getFavorites(rootView.getContext()));
+        if (sortOrder == SORT_ARTIST) {
+            Collections.sort(songs, (a, b) -> compareKeys(a.artist, b.artist, a.title, b.title));
+        } else if (sortOrder == SORT_TITLE) {
+            Collections.sort(songs, (a, b) -> compareKeys(a.title, b.title, a.artist, b.artist));
+        }
         rootView.findViewById(R.id.favorite_songs_empty_textview).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         for (SongInfo song : songs) {
@@ -85,6 +130,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_SAVED);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_SAVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_default, container, false);
         ((AppCompatTextView) rootView.findViewById(R.id.favorite_songs_empty_textview)).setTextColor(MainActivity.textColor);
